When someone declines a match by tapping the close button on the match call popup, the code that opened it gets no signal specific to that tap. Openers should be able to opt in to hearing about it, separately from other dismissals, so they can react to a refusal. Existing uses must behave as they do today.

The close button's click handler does one thing: it calls dismiss(). Whoever built the popup therefore has no direct word that the person turned the matches down. The popup library's general dismissal listener does not settle it, because it reports the popup going away for any reason, and the callback that starts a call is probably one of those reasons, since it is handed the popup. The missing fact is known only in the button's handler, so that is where it has to be reported.

I keep this off the constructor. At least one caller passes an empty list and then the call callback as a trailing lambda. An extra optional parameter at the end would capture that lambda or stop it compiling, and one placed earlier could upset any caller that passes its arguments by position. A setter that returns the popup leaves construction alone and still chains. The stored listener is nullable and starts as null, and the handler reads it at the moment of the tap, so it can be registered after the popup is built, even though the button is wired during init.

Order matters a little. I call dismiss() first and the listener second, so that a listener which opens another dialog does so once this popup has already been told to go. Take a popup whose listener sets a declined flag from false to true. Today a tap on close dismisses the popup and there is nowhere to attach such a listener; afterwards the same tap dismisses it and the flag becomes true. With no listener registered, the null check skips the call and the tap only dismisses, as now.

Calling dismiss() from anywhere else does not reach the listener, which is the distinction I want. The listener reports the tap and nothing more: if a call was attempted earlier and the popup stayed open, closing it still counts, and the comment should describe it in those terms. Passing null clears it. A test should pin down three cases: a tap notifies once, a direct dismiss() notifies nobody, and a tap with no listener dismisses without failing.

@@ -40,6 +40,9 @@
     private val banner: Banner<MatchUserRsp, MatchCallAdapter<MatchUserRsp>> by lazy {
         findViewById(R.id.banner)
     }
+
+    // Read when btnClose is tapped, so it may be set after construction.
+    private var onUserClose: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.user_match_call_popup)
@@ -105,6 +108,18 @@
             start()
         }
 
-        btnClose.setOnShakeProofClickListener { dismiss() }
+        btnClose.setOnShakeProofClickListener {
+            dismiss()
+            onUserClose?.invoke()
+        }
+    }
+
+    /**
+     * Sets a listener that runs after a tap on the close button has dismissed the popup. Other
+     * dismissals, such as one made from onStartCall, do not trigger it. Pass null to clear it.
+     */
+    fun setOnUserCloseListener(listener: (() -> Unit)?): MatchCallPopup {
+        onUserClose = listener
+        return this
     }
 }
